The five-minute throttle in the point-saving task is written out twice. The code that decides whether to skip a request and the code that records a successful grant each build the preference key themselves. They also repeat the date pattern and the window length. If someone changes one copy and not the other, the check and the stamp stop agreeing, and the throttle quietly breaks. The throttle rules should live in one place: which request types are throttled, under which key, with which format and for how long. Throttling behaviour and the stored values must stay exactly as they are now.

Today doInBackground decides whether to skip the server call with two nearly identical branches. When cashSaveType equals "0", it reads the preference "got_unlock_point_time". When cashSaveType equals "1" and point is nonzero, it reads cashIdx followed by "got_point_time". Each branch then does the same work. It checks the value with TextUtils.isEmpty, parses it with DateUtil.toDate and the pattern "yyyy-MM-dd HH:mm:ss", adds five minutes with DateUtil.add and Calendar.MINUTE, and returns null if that limit is still after the current time. A local savedTime, initialised to an empty string, exists only to carry the value between these steps.

onPostExecute repeats the same type test to pick the key for stamping. On a successful result with a non-empty msg, it writes the current time under "got_unlock_point_time" for type "0", or under cashIdx plus "got_point_time" for type "1" with a nonzero point. It formats that time with the same literal pattern. The comment there already warns that this format must match the parse pattern in doInBackground. That warning shows the weakness: agreement between the reader and the writer is kept only by hand.

So four facts each appear in more than one spot: which combinations are throttled, the key each one uses, the timestamp pattern, and the window length. The key literals and the "1" with nonzero point condition appear twice. The pattern appears four times, twice in the check and twice in the stamp. The five appears twice. If any one copy drifts, the feature breaks silently. A stamp written under a key the check never reads means the throttle never fires. A pattern mismatch means DateUtil.toDate is handed a string in the wrong shape.

My plan is to pull the key choice into one private method, getThrottleKey. It returns "got_unlock_point_time" for type "0", this.cashIdx + "got_point_time" for type "1" with a nonzero point, and null for every other combination. The null return is how "never throttled" gets expressed. Around that I want two small helpers. isThrottled(key) does the read, empty check, parse, add and compare. stampThrottleTime(key) writes the current time. Both treat a null key as "nothing to do". The pattern and the window length become private static final constants, THROTTLE_TIME_FORMAT and THROTTLE_MINUTES, so reading and writing share one definition.

doInBackground then becomes one guard: if isThrottled(getThrottleKey()) it returns null, otherwise it calls CashServer.saveCashPoint with the same three fields as before. The stamping block in onPostExecute collapses to stampThrottleTime(getThrottleKey()). It stays where it is now, inside the success branch and before the notification is formatted, so the ordering is unchanged. The original comment about stamping only on success still holds and stays. The warning about matching the parse pattern is rewritten to say that the shared key and format are what isThrottled reads back.

I considered a smaller change that only pulls out the pattern into a constant. That removes the most fragile literal but leaves the duplicated branch structure in both methods, and the key literals would still be spelled twice. I also considered computing the key once in the constructor and keeping it in a field. The key depends only on cashSaveType, cashIdx and point, which the constructor sets and nothing reassigns, so that would work. But the constructor would then carry throttle policy, and the two call sites would no longer show where the key comes from. A method called at both points is the clearer choice, and the cost is negligible.

Behaviour has to stay identical, so I checked the order of evaluation. The old code calls this.cashSaveType.equals("0") first and only then the "1" test with the point check. getThrottleKey keeps that order. The old early returns from inside nested ifs turn into boolean returns from isThrottled. A missing key, an empty stored value, or an expired window all yield false, and the task goes on to call the server exactly as it did when control fell out of the old branches.

Take an example with cashSaveType "0". A value of "2024-03-01 10:00:00" is stored under "got_unlock_point_time" and the task runs at 10:04:00. Under the present lines, DateUtil.add gives 10:05:00, which is after 10:04:00, so doInBackground returns null. Under the new lines, getThrottleKey returns "got_unlock_point_time" and isThrottled reads the same string. It parses it with the same pattern, adds THROTTLE_MINUTES, which is 5, gets 10:05:00 and returns true, so doInBackground again returns null. At 10:05:01 both versions return false from the comparison and call the server.

A second example: cashSaveType "1", cashIdx "42", point 0. The old doInBackground matches neither branch and calls the server directly. The old onPostExecute matches neither branch and stores nothing. In the new version getThrottleKey returns null, isThrottled returns false immediately without reading preferences, and stampThrottleTime does nothing. The same holds for any type other than "0" or "1", for example "2". If cashIdx is "42" and point is 100, the key is "42got_point_time" in both versions, and a stamp written after success is what the next task with that cashIdx reads.

The stored format is something saved data relies on. Timestamps already on devices were written with "yyyy-MM-dd HH:mm:ss" under these exact key strings. The constant keeps that pattern character for character, and the keys are built from the same literals, so existing preferences stay valid across an upgrade. Nothing here touches the server call, the result handling, the notification text or the fallback formatting of msg.

A null cashSaveType would throw on equals in both versions. The throw comes at the same point in doInBackground, now inside getThrottleKey, so even that failure mode is unchanged. A null cashIdx with type "1" and a nonzero point yields the key "nullgot_point_time" in both versions, because string concatenation behaves the same wherever it happens.

The class header comment describes the behaviour in terms that remain true: the timestamp is read in doInBackground, written only after success, with one shared key for type "0" and a per-cashIdx key for type "1". It needs no change. The inline comments that explained the per-cashIdx key and the 10:00 example move onto the helpers, so the explanation sits next to the code it describes. The "Skip the request" comment in doInBackground stays at the guard.

Callers construct the task with a context, a cashIdx, a type and a point, then run it through HAUtil.parallelExecuteAsyncTask. The constructor and the public surface stay as they are, so those call sites compile and behave as before. The new members are private, and their names do not clash with anything the AsyncTask base class exposes.

A test should pin down the mapping in getThrottleKey for each branch: type "0" with any point, type "1" with point 0 and with a nonzero point, and some other type. It should also check that isThrottled returns true for a stamp four minutes old and false for one six minutes old. With a fixed clock, a round trip of stampThrottleTime followed by isThrottled on the same key should report throttled, which proves that writer and reader agree on the format.

@@ -35,6 +35,14 @@
      * server message.
      */
     DecimalFormat df = new DecimalFormat("###,###");
+    /**
+     * Pattern of the stored grant timestamps; the throttle check and the stamp must share it.
+     */
+    private static final String THROTTLE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Minutes after a successful grant during which the same kind of point is not requested again.
+     */
+    private static final int THROTTLE_MINUTES = 5;
     private Context context;
     private String cashIdx;
     private String cashSaveType;
@@ -51,26 +59,9 @@
      * A null return marks a throttled request, and onPostExecute then does nothing.
      */
     protected SaveCashResultData doInBackground(Object... params) {
-        String savedTime = "";
         // Skip the request if the same kind of point was granted less than 5 minutes ago
-        if (this.cashSaveType.equals("0")) {
-            savedTime = HAUtil.getSharedPreference(this.context, "got_unlock_point_time");
-            if (!TextUtils.isEmpty(savedTime)) {
-                // Example: a value saved at 10:00:00 gives a limit of 10:05:00, so a call at 10:04
-                // is skipped and one just after 10:05 proceeds.
-                if (DateUtil.add(DateUtil.toDate(savedTime, "yyyy-MM-dd HH:mm:ss"), Calendar.MINUTE, 5).after(new Date(System.currentTimeMillis()))) {
-                    return null;
-                }
-            }
-        } else if (this.cashSaveType.equals("1") && this.point != 0) {
-            // The key is cashIdx plus a fixed suffix, so each cashIdx is throttled on its own; a
-            // zero point skips both the check and the later stamp.
-            savedTime = HAUtil.getSharedPreference(this.context, this.cashIdx + "got_point_time");
-            if (!TextUtils.isEmpty(savedTime)) {
-                if (DateUtil.add(DateUtil.toDate(savedTime, "yyyy-MM-dd HH:mm:ss"), Calendar.MINUTE, 5).after(new Date(System.currentTimeMillis()))) {
-                    return null;
-                }
-            }
+        if (isThrottled(getThrottleKey())) {
+            return null;
         }
         return new CashServer(this.context).saveCashPoint(this.cashIdx, this.cashSaveType, this.point);
     }
@@ -80,13 +71,9 @@
         // A throttled (null) result or an empty message shows nothing and stores no timestamp.
         if (saveCashResultData != null && !TextUtils.isEmpty(saveCashResultData.msg)) {
             if (saveCashResultData.result) {
-                if (this.cashSaveType.equals("0")) {
-                    // Stamped only on success, so failed grants don't open the window; the format
-                    // must match the parse pattern in doInBackground.
-                    HAUtil.putSharedPreference(this.context, "got_unlock_point_time", DateUtil.toString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-                } else if (this.cashSaveType.equals("1") && this.point != 0) {
-                    HAUtil.putSharedPreference(this.context, this.cashIdx + "got_point_time", DateUtil.toString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-                }
+                // Stamped only on success, so failed grants don't open the window; the key and
+                // format are the same ones isThrottled reads back.
+                stampThrottleTime(getThrottleKey());
                 // msg is used as a format string: first with the grouped text; if the format
                 // rejects a String (e.g. %d), it is retried with the raw int; if that fails too,
                 // the message is shown unformatted.
@@ -107,6 +94,48 @@
             }
             // An unsuccessful result is shown as sent, with no formatting and no timestamp.
             showSelfPush(saveCashResultData.msg, saveCashResultData.url);
+        }
+    }
+
+    /**
+     * Returns the shared preference key holding the last successful grant time for this request,
+     * or null when this combination is never throttled. Type "0" uses one shared key; type "1"
+     * with a nonzero point appends a fixed suffix to cashIdx, so each cashIdx is throttled on its
+     * own, and a zero point skips both the check and the stamp.
+     */
+    private String getThrottleKey() {
+        if (this.cashSaveType.equals("0")) {
+            return "got_unlock_point_time";
+        }
+        if (this.cashSaveType.equals("1") && this.point != 0) {
+            return this.cashIdx + "got_point_time";
+        }
+        return null;
+    }
+
+    /**
+     * True when a timestamp stored under the key is less than THROTTLE_MINUTES old; a null key or
+     * an empty stored value is never throttled.
+     */
+    private boolean isThrottled(String key) {
+        if (key == null) {
+            return false;
+        }
+        String savedTime = HAUtil.getSharedPreference(this.context, key);
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        // Example: a value saved at 10:00:00 gives a limit of 10:05:00, so a call at 10:04 is
+        // skipped and one just after 10:05 proceeds.
+        return DateUtil.add(DateUtil.toDate(savedTime, THROTTLE_TIME_FORMAT), Calendar.MINUTE, THROTTLE_MINUTES).after(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the current time under the key in THROTTLE_TIME_FORMAT; a null key stores nothing.
+     */
+    private void stampThrottleTime(String key) {
+        if (key != null) {
+            HAUtil.putSharedPreference(this.context, key, DateUtil.toString(new Date(System.currentTimeMillis()), THROTTLE_TIME_FORMAT));
         }
     }
 
